On the absence screen a single tap on an entry books that absence at once. The request goes out and the screen closes, with no chance to take it back. On a small terminal a mis-tap easily books the wrong absence. Tapping again while the first request is still running sends the booking a second time.

The user should see which absence they picked and confirm it before anything is sent. Cancelling should leave the list open. Only one booking may go out per visit, and repeated taps while a choice is pending or a booking is running should be ignored.

Today lblText_Click does everything in one go. It shows the hourglass and swaps the connection listener for one that calls finish() on data and BasicErrorHandlingAndFinish on error. It puts the tag string into "AbsenzID" and calls SendData with either "KommenGehenWithAbsenz" or "ExecuteKommenWithAbsenz", depending on whether the server version is at least 2.52. Nothing stands between the tap and the request. Nothing records that a request is already in flight, so a second tap on the same or another row runs the whole method again. It sets a new listener and sends a second booking.

Take a list where the entry with ID 42 is "Krank" and the one with ID 43 is "Ferien". A user who means 43 but touches 42 on a server at 2.52 or later gets a "KommenGehenWithAbsenz" request with AbsenzID "42", and the screen closes as soon as the server answers. If they tap 42 and then 43 quickly, the connection gets two requests, one with "42" and one with "43". Both are bookings.

I want a confirmation step that names the chosen absence, and a guard so that only one booking can be started. The request itself stays the same. The command names, the version threshold of 2.52 and the "AbsenzID" key are what the server relies on, so the part that sends moves unchanged into its own private method, SendAbsenz. That method takes the ID string, sets a sending flag, shows the hourglass, installs the finishing listener and sends. lblText_Click only reads the tag and asks the question. SendAbsenz runs only from the dialog's OK button.

To show something readable in the dialog I need the absence text, not just the ID. The view is the row label, and its tag holds the Long ID. The text already arrived in the GetOverview answer, where OnData builds absenzEntityList and hands it to the adapter. Rather than guess at the adapter's API, I keep that same list in a field, mobjAbsenzList, and look the tapped ID up in it. The field starts as an empty list, so the loop never sees null. I compare with String.valueOf(absenzEntity.ID) against the tag's toString(). ID is a long, and the tag is the same long boxed, so both give the same decimal text, such as "42". If nothing matches, which should not happen but would if the list failed to parse, the message falls back to the ID string. That way the user still sees what will be sent.

For the dialog I use AlertDialog.Builder with the stock android.R.string.ok and android.R.string.cancel buttons. The title is the activity's current title, which SetTitleDefault has already set, and the message is the absence text. That adds no new text resources, and every string the user reads is one the app or the platform already provides. Cancel passes a null listener, so it just closes the dialog, and a tap outside behaves the same. In both cases the list stays, the connection listener is still the one from onCreate, and nothing has been sent.

The hourglass moves with the request. Today it appears at the very start of lblText_Click. After the change it appears only when the user confirms, inside SendAbsenz. Showing it while a question waits for an answer would make no sense. The finishing listener still calls HideHourglass before finish(), as before.

For duplicates I considered disabling the list view after the first tap. That would need knowledge of the row layout and the adapter, and it would not cover a second tap arriving before the first dialog is drawn. Two plain checks fit better. The dialog is kept in a field, mobjConfirmDialog, and a boolean, mblnSending, is set when the booking starts. lblText_Click returns early if the flag is set or if the kept dialog is still showing. So a burst of taps opens one dialog, and after OK every further tap is ignored.

On error the sending listener still calls BasicErrorHandlingAndFinish, and the existing comment that an error closes the activity stays true. I reset mblnSending before that call anyway. If the error handling ever stopped finishing, the screen would otherwise be stuck ignoring all taps. The reset costs nothing.

Keeping a dialog in a field brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Rotation still recreates the activity and reloads the overview, as it does today. I am not trying to carry the pending question across that, because the user can simply tap again.

The header comment describes the flow as tap-then-send, which would no longer be true. I rewrite it to say the tap asks for confirmation, that SendAbsenz replaces the listener only on OK, and that taps are ignored while a confirmation is open or a booking is running. The tag comment moves with the line that reads the tag. The version comment moves into SendAbsenz with the branch it explains.

Callers do not change. MainActivity starts the activity by class, and clsConnection matches it by the name "AbsenzAskActivity". The class name, the public lblText_Click(View) signature and the onCreate request stay as they are. The layout probably wires lblText_Click through an onClick attribute, and that keeps working because the signature is unchanged.

A test should check several things. Tapping a row opens a dialog whose message is that row's Text, and nothing is sent until OK. OK sends exactly one request with "KommenGehenWithAbsenz" for version 2.52 and "ExecuteKommenWithAbsenz" for 2.51, with AbsenzID "42" for the example. Cancel leaves the activity open and sends nothing. A second tap while the dialog shows, or after OK, sends no second request. With the example list, tapping 42 now shows "Krank" with OK and Cancel. Tapping 43 at that moment does nothing. Pressing OK then sends one booking for "42".

@@ -1,13 +1,17 @@
 /*
- * Loads the absence list when created and, on a tap, sends the chosen absence ID with a command
- * picked by server version, closing when the server answers. onCreate sets a listener that builds
- * the list, then requests GetOverview. lblText_Click replaces that listener with one that finishes
- * the activity on data and, on error, calls BasicErrorHandlingAndFinish.
+ * Loads the absence list when created and, on a tap, asks the user to confirm the chosen absence
+ * before sending its ID with a command picked by server version, closing when the server answers.
+ * onCreate sets a listener that builds and keeps the list, then requests GetOverview. lblText_Click
+ * opens the confirmation; only on OK does SendAbsenz replace that listener with one that finishes
+ * the activity on data and, on error, calls BasicErrorHandlingAndFinish. Further taps are ignored
+ * while the confirmation is open or the booking is under way.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 {
 	private AbsenzArrayAdapter mobjAbsenzAdapter = null;
 	private clsConnection mobjConnection = null;
+	private ArrayList<AbsenzEntity> mobjAbsenzList = new ArrayList<AbsenzEntity>();
+	private AlertDialog mobjConfirmDialog = null;
+	private boolean mblnSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,7 @@
 	
 					mobjAbsenzAdapter = new AbsenzArrayAdapter(GetActivity(), absenzEntityList);
 					setListAdapter(mobjAbsenzAdapter);
+					mobjAbsenzList = absenzEntityList;
 				}
 				catch (Exception e)
 				{
@@ -79,7 +87,48 @@
 	}
 	
 	public void lblText_Click(View view)
-	{	
+	{
+		// A second tap while the confirmation is open or a booking is running must not book twice.
+		if (mblnSending || (mobjConfirmDialog != null && mobjConfirmDialog.isShowing()))
+		{
+			return;
+		}
+
+		// The tag holds the Long ID set by the adapter, so toString gives text such as "42".
+		final String strAbsenzID = view.getTag().toString();
+
+		// Show the absence text the server sent; fall back to the ID if it is not in the list.
+		String strAbsenzText = strAbsenzID;
+		for (AbsenzEntity absenzEntity : mobjAbsenzList)
+		{
+			if (String.valueOf(absenzEntity.ID).equals(strAbsenzID))
+			{
+				strAbsenzText = absenzEntity.Text;
+				break;
+			}
+		}
+
+		mobjConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(strAbsenzText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SendAbsenz(strAbsenzID);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mobjConfirmDialog.show();
+	}
+
+	/**
+	 * Books the confirmed absence and closes the activity once the server answers.
+	 */
+	private void SendAbsenz(String strAbsenzID)
+	{
+		mblnSending = true;
 		clsStatic.ShowHourglass(this);
 
 		mobjConnection.setListener(new IConnectionListener()
@@ -87,6 +136,7 @@
 			public void OnError(List<clsRequestError> Errors)
 			{
 				// Here an error also closes the activity, not just reports it.
+				mblnSending = false;
 				clsStatic.BasicErrorHandlingAndFinish(Errors, GetActivity());
 			}
 			
@@ -98,8 +148,7 @@
 		});
 		
 		HashMap<String, String> values = new HashMap<String, String>();
-		// The tag holds the Long ID set by the adapter, so toString gives text such as "42".
-		values.put("AbsenzID", view.getTag().toString());
+		values.put("AbsenzID", strAbsenzID);
 		
 		// From 2.52 the server gets "KommenGehenWithAbsenz"; a server at 2.51 gets
 		// "ExecuteKommenWithAbsenz" instead.
@@ -112,6 +161,17 @@
 			mobjConnection.SendData("ExecuteKommenWithAbsenz", values);
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (mobjConfirmDialog != null && mobjConfirmDialog.isShowing())
+		{
+			mobjConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Lets the anonymous listeners pass the activity instead of themselves.
